PhotoPicker has two `start` shortcuts, one for an Activity and one for a Fragment, that spell out the same single-image picker setup line for line. Any change to the default shortcut has to be made twice and can drift between the two hosts. The construction path also runs through three private constructors where one would do, and `getFragment` guards against a state that cannot occur.

Tidy this up so the shortcut's setup is defined once and construction goes through a single path. Public behaviour, results and the existing call sites must stay exactly as they are.

The two static `start` methods differ only in the type of the host they hand to `from`. After that, both run the same chain: `choose(MediaType.ofImage())`, `countable(true)`, `capture(true)`, `maxSelectable(1)`, `setImageLoader(ImageLoader.createDefault())` and finally `forResult(requestCode)`. The six lines of configuration are copied verbatim. Only the Activity variant has a comment, and neither has documentation. This is the part of the class that encodes what "the default picker" means, so it is the part most likely to be tuned. Someone raising the selection limit or switching off capture would have to remember to touch both copies.

The reason the duplication exists is that the static methods need a `PhotoPicker` before they can call `choose`, and the two `from` overloads return the same type from different inputs. Once either `from` has run, the rest no longer depends on the host. So the shared part belongs on the instance: a private instance method that runs the chain from `choose` to `forResult` on `this`. Each static `start` then becomes a one-liner, `from(host).startSingleImage(requestCode)`.

I considered another shape: a private static helper that takes an already-built `PhotoPicker` and returns the configured builder for the caller to finish with `forResult`. That would require me to name the return type of `setImageLoader` in a signature, and I only know it indirectly through the chain that compiles today. Letting the helper run the whole chain, including `forResult`, avoids relying on anything about `SelectionBuilder`'s method signatures beyond the calls this file already makes in exactly that order. An instance method also reads naturally, because `choose` is already an instance method. The helper calls `choose(MediaType.ofImage())` on itself just as the static code called it on the result of `from`.

The constructors are the second source of indirection. There is `PhotoPicker(Activity)`, which forwards to the two-argument form with a null fragment. There is `PhotoPicker(Fragment)`, which forwards with `fragment.getActivity()`. And there is the two-argument form that actually assigns the weak references. The one-argument constructors are private and are reached only from the two `from` factories. They add a hop without adding meaning, and the fragment one can only be told apart from the activity one by its overload. I want the factories to call the two-argument constructor directly: `from(Activity)` passes `activity, null`, and `from(Fragment)` passes `fragment.getActivity(), fragment`. The comment about a detached fragment yielding a null activity moves with that expression into `from(Fragment)`, where it stays accurate.

Since the remaining constructor now plainly receives null in both slots under real conditions, I will mark both parameters `@Nullable`. `androidx.annotation.Nullable` is already imported for the getters. I will also give the constructor a short doc that says when each argument is null. That replaces the information the two separate constructors used to carry implicitly.

The third simplification is in `getFragment`. It returns `fragmentRef != null ? fragmentRef.get() : null`. But `fragmentRef` is a final field that the only constructor always assigns to `new WeakReference<>(fragment)`, so the field itself is never null. When the picker comes from an Activity, what is null is the referent, and `get()` already returns null in that case. The ternary is dead and suggests a state the class cannot reach, so it becomes `return fragmentRef.get();`. The comment above it says that for Activity-built pickers the reference wraps null and the getter returns null. That stays true word for word, and in fact the simpler line now says the same thing. `getActivity` already has this shape, so the two getters become symmetric.

Here is one concrete case. `start(activity, 11111)` today builds `from(activity)`, which goes through `PhotoPicker(Activity)` into `PhotoPicker(activity, null)`. It then runs the chain and calls `forResult(11111)`. Under the new lines, `from(activity)` calls `PhotoPicker(activity, null)` directly, and `startSingleImage(11111)` runs the identical chain and calls `forResult(11111)`. The builder receives the same sequence of calls with the same arguments, so the picker it opens and the request code the result comes back with are unchanged.

A second case is the Fragment path. `start(fragment, 11111)` today ends up with `activityRef` wrapping `fragment.getActivity()` and `fragmentRef` wrapping the fragment. Afterwards it ends up with exactly the same two references. For a picker built from an Activity, `getFragment()` returned null before, through the second branch of the ternary being unnecessary but `get()` yielding null anyway. It returns null after. For a Fragment-built picker whose fragment has been collected, `get()` returns null in both versions.

One edge worth naming is a caller passing a null fragment to `from(Fragment)`. Today that throws a NullPointerException at `fragment.getActivity()` inside the private constructor. Afterwards it throws the same exception at the same expression, now inside `from`. The exception type and the moment it happens do not change; only the frame in the stack trace does. A null activity passed to `from(Activity)` was accepted before and is accepted after, because the weak reference simply wraps null.

Nothing outside the class should need to change. The public surface stays as it is: `from(Activity)`, `from(Fragment)`, both `start` overloads, `obtainResult`, `obtainPathResult` and both `choose` overloads keep their signatures. The only removed members are private constructors, which nothing else can call. The package-private getters keep their names and return types, and `SelectionBuilder` probably calls them, so their behaviour must stay identical, which it does. The host screens in the product module call `PhotoPicker.start` with both an activity and a fragment, and they still compile and open the same picker.

Overload resolution for `start` is unaffected. A caller passing something like `MultiImageActivity.this` still matches `start(Activity, int)`, and inside it `from(activity)` still resolves to the Activity factory because the static type is `Activity`. The helper is private and takes only an `int`, so it cannot clash with anything.

While I am here, I will document the two `start` methods and the helper. I will say that they open a single-image picker with counting and capture enabled and the default image loader, and what the request code is for. The existing one-line comment over the Activity variant is folded into that documentation rather than left on one overload only.

For a test, what matters is that both `start` overloads drive the builder identically. Using a fake or spied `SelectionBuilder`, or checking the intent launched under a framework like Robolectric, the test should assert four things for an Activity host and a Fragment host alike: the image-only media set, `countable(true)`, `capture(true)` and `maxSelectable(1)`, with the request code passed through unchanged. Separately, a picker from `from(Activity)` should report a null `getFragment()` and the given activity, and a picker from an attached fragment should report both the fragment and its activity.

@@ -23,16 +23,11 @@
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
 
-    private PhotoPicker(Activity activity) {
-        this(activity, null);
-    }
-
-    private PhotoPicker(Fragment fragment) {
-        // getActivity() is null for a detached fragment, and the picker then has no activity.
-        this(fragment.getActivity(), fragment);
-    }
-
-    private PhotoPicker(Activity activity, Fragment fragment) {
+    /**
+     * @param activity host activity, or null when a detached fragment is the host.
+     * @param fragment host fragment, or null when the picker is built from an activity.
+     */
+    private PhotoPicker(@Nullable Activity activity, @Nullable Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
     }
@@ -44,7 +39,7 @@
      * @return PhotoPicker instance.
      */
     public static PhotoPicker from(Activity activity) {
-        return new PhotoPicker(activity);
+        return new PhotoPicker(activity, null);
     }
 
     /**
@@ -54,29 +49,29 @@
      * @return PhotoPicker instance.
      */
     public static PhotoPicker from(Fragment fragment) {
-        return new PhotoPicker(fragment);
+        // getActivity() is null for a detached fragment, and the picker then has no activity.
+        return new PhotoPicker(fragment.getActivity(), fragment);
     }
 
 
-    // Opens the picker for a single image with capture enabled
+    /**
+     * Opens the picker for a single image with capture enabled, hosted by an Activity.
+     *
+     * @param activity    Activity that receives the result.
+     * @param requestCode request code the result comes back with.
+     */
     public static void start(Activity activity, int requestCode) {
-        PhotoPicker.from(activity)
-                .choose(MediaType.ofImage())
-                .countable(true)
-                .capture(true)
-                .maxSelectable(1)
-                .setImageLoader(ImageLoader.createDefault())
-                .forResult(requestCode);
+        from(activity).startSingleImage(requestCode);
     }
 
+    /**
+     * Opens the picker for a single image with capture enabled, hosted by a Fragment.
+     *
+     * @param fragment    Fragment that receives the result.
+     * @param requestCode request code the result comes back with.
+     */
     public static void start(Fragment fragment, int requestCode) {
-        PhotoPicker.from(fragment)
-                .choose(MediaType.ofImage())
-                .countable(true)
-                .capture(true)
-                .maxSelectable(1)
-                .setImageLoader(ImageLoader.createDefault())
-                .forResult(requestCode);
+        from(fragment).startSingleImage(requestCode);
     }
 
     /**
@@ -114,6 +109,21 @@
         return new SelectionBuilder(this, mediaTypes, mediaTypeExclusive);
     }
 
+    /**
+     * Opens the picker for a single image with counting and capture enabled, using the default
+     * image loader. Shared by both {@code start} shortcuts.
+     *
+     * @param requestCode request code the result comes back with.
+     */
+    private void startSingleImage(int requestCode) {
+        choose(MediaType.ofImage())
+                .countable(true)
+                .capture(true)
+                .maxSelectable(1)
+                .setImageLoader(ImageLoader.createDefault())
+                .forResult(requestCode);
+    }
+
     @Nullable
     Activity getActivity() {
         return activityRef.get();
@@ -122,6 +132,6 @@
     @Nullable
     Fragment getFragment() {
         // For pickers built from an Activity the reference wraps null, so this returns null.
-        return fragmentRef != null ? fragmentRef.get() : null;
+        return fragmentRef.get();
     }
 }
